On the email and phone registration forms, the arrow next to the optional referral section turns over 200 ms, but the section itself appears or vanishes in a single step, so the form jumps while the arrow is still moving. The section should fade in and out together with the arrow, and take up no space once the fade-out is over. Tapping again while it is fading out should open it again, on both forms.

Today a click reads the visibility of layoutReferralOptional and does two things at different speeds. The arrow goes to ScreenHelpers.rotateTo with a 200 ms animator and a target of 90 or 0 degrees, while setVisibility takes effect at once. The existing comment says as much. The user therefore sees the fields jump in or out first and the arrow catch up afterwards. The same sequence is written out twice, once against EmailRegisterFragment and once against PhoneRegisterFragment, with only the binding differing.

I want the section to fade over the same 200 ms. Since the behaviour has to match on both forms, I put it in one private method that takes the arrow and the section as plain views, and each branch of the switch keeps its cast and passes its own two views. Adding the fade to both copies would double the part that is easiest to get wrong. ViewCompat.animate already drives the arrow here, so I use it for the alpha as well instead of bringing in another animation mechanism.

Opening is simple: set alpha to 0, make the section VISIBLE, animate to 1. Closing is harder, because the section must stay VISIBLE until it has faded, so GONE has to move into an end action. That breaks the present test for which way to toggle: during the fade-out the visibility still says open. I need a collapsing flag, set when a closing click starts the fade and cleared when the end action runs or a new click reopens the section. EmailRegisterFragment and PhoneRegisterFragment each create their own listener for layoutReferralOptionalTitle, so an instance field follows exactly one section.

Take an open section clicked once. Now it is GONE immediately and the arrow needs 200 ms to reach 0. Afterwards it stays VISIBLE while alpha falls from 1 to 0, and only then becomes GONE. Take the same section clicked twice, 100 ms apart. Now it goes GONE and then VISIBLE. Afterwards the second click finds it VISIBLE but collapsing, cancels the fade and animates from the current alpha back to 1, with the arrow heading to 90. Without the flag, that second click would start closing it again.

Two details matter. A cancelled property animator does not run its end action, so cancelling before each new fade keeps a stale GONE from hiding a section that was just reopened. And the end action puts alpha back to 1 once the section is GONE; otherwise any other code that makes it VISIBLE would show a fully transparent block. A section that is INVISIBLE still counts as open and still ends up GONE, only after the fade.

One consequence to check is whether either fragment reads this visibility, for instance when submitting, since it now reports VISIBLE for up to 200 ms after a closing click. That probably does no harm. Tests should pin, for both modes, that opening ends VISIBLE with alpha 1, that closing ends GONE with alpha 1 and not before the fade finishes, and that a click in the middle of a fade-out leaves the section VISIBLE after the animators have settled.

@@ -2,8 +2,8 @@
  * Toggles the optional referral section on the email or phone registration form. Mode 0 expects an
  * EmailRegisterFragment and any other mode a PhoneRegisterFragment; a mismatched fragment fails
  * the cast with ClassCastException. Each click checks the section's visibility. When it is GONE,
- * the click shows it and rotates the arrow to 90 degrees; otherwise it hides it and rotates the
- * arrow back to 0.
+ * the click fades it in and rotates the arrow to 90 degrees; otherwise it fades it out to GONE and
+ * rotates the arrow back to 0. A click during the fade-out opens the section again.
  */
 package io.garvotix.exchange.account.ui.regist.fragment;
 
@@ -17,6 +17,8 @@
 public final class ExpandToggleClickListener implements View.OnClickListener {
     private final int mode;
     private final GTFragment fragment;
+    // True while the section fades out; it is still VISIBLE during that time.
+    private boolean collapsing;
 
     public ExpandToggleClickListener(GTFragment fragment, int mode) {
         this.mode = mode;
@@ -28,29 +30,35 @@
         switch (mode) {
             case 0:
                 EmailRegisterFragment emailRegisterFragment = (EmailRegisterFragment) fragment;
-                // Only GONE counts as collapsed; a section left INVISIBLE is treated as open and
-                // set to GONE on the click.
-                if (emailRegisterFragment.binding.layoutReferralOptional.getVisibility() == View.GONE) {
-                    // The 200 ms animator and target angle go to ScreenHelpers.rotateTo, while the
-                    // visibility changes at once.
-                    ScreenHelpers.rotateTo(ViewCompat.animate(emailRegisterFragment.binding.ivReferralArrow).setDuration(200L), 90.0f);
-                    emailRegisterFragment.binding.layoutReferralOptional.setVisibility(View.VISIBLE);
-                    return;
-                }
-                ScreenHelpers.rotateTo(ViewCompat.animate(emailRegisterFragment.binding.ivReferralArrow).setDuration(200L), 0.0f);
-                emailRegisterFragment.binding.layoutReferralOptional.setVisibility(View.GONE);
+                toggle(emailRegisterFragment.binding.ivReferralArrow, emailRegisterFragment.binding.layoutReferralOptional);
                 return;
             default:
                 PhoneRegisterFragment phoneRegisterFragment = (PhoneRegisterFragment) fragment;
-                // Same toggle as mode 0, applied to the phone form's binding.
-                if (phoneRegisterFragment.binding.layoutReferralOptional.getVisibility() == View.GONE) {
-                    ScreenHelpers.rotateTo(ViewCompat.animate(phoneRegisterFragment.binding.ivReferralArrow).setDuration(200L), 90.0f);
-                    phoneRegisterFragment.binding.layoutReferralOptional.setVisibility(View.VISIBLE);
-                    return;
-                }
-                ScreenHelpers.rotateTo(ViewCompat.animate(phoneRegisterFragment.binding.ivReferralArrow).setDuration(200L), 0.0f);
-                phoneRegisterFragment.binding.layoutReferralOptional.setVisibility(View.GONE);
+                toggle(phoneRegisterFragment.binding.ivReferralArrow, phoneRegisterFragment.binding.layoutReferralOptional);
                 return;
         }
     }
+
+    private void toggle(View arrow, View section) {
+        // A section left INVISIBLE is treated as open and ends up GONE.
+        boolean collapsed = section.getVisibility() == View.GONE;
+        boolean expand = collapsed || collapsing;
+        ScreenHelpers.rotateTo(ViewCompat.animate(arrow).setDuration(200L), expand ? 90.0f : 0.0f);
+        // Cancelling also drops the end action of a fade-out that is still running.
+        ViewCompat.animate(section).cancel();
+        collapsing = !expand;
+        if (expand) {
+            if (collapsed) {
+                section.setAlpha(0.0f);
+                section.setVisibility(View.VISIBLE);
+            }
+            ViewCompat.animate(section).alpha(1.0f).setDuration(200L).start();
+            return;
+        }
+        ViewCompat.animate(section).alpha(0.0f).setDuration(200L).withEndAction(() -> {
+            collapsing = false;
+            section.setVisibility(View.GONE);
+            section.setAlpha(1.0f);
+        }).start();
+    }
 }
